When a meme template becomes ready in the editor, every blank text element is filled with the same long "Lorem ipsum" sentence. In a template with several text boxes, the user cannot tell which box is which, and a box filled later repeats text that is already on the image. Each blank text element should get placeholder text that no other text element in the template has, however many there are. A template with one blank text element should still show today's sentence, and text that is already filled in must stay untouched.

When `handleUiAction` receives `MemeTemplateEditorViewModel.ReadyState`, it reads `viewModel.editorModel` into `changeHistory`, picks out every `TextElement` that has a non-null `offset` and a blank `value`, and assigns one hard-coded sentence to each of them. The sentence is a literal inside the `forEach`, so nothing about the element or its neighbours can influence it. That is fine for a template with a single caption, but it makes two or more captions identical.

Two inputs show the difference. Take a template with two blank text elements, both with an offset. Under the present lines both end up as "Lorem ipsum dolor sit amet, ... magna aliqua.", so the two boxes look the same. Under the new lines the first gets that same sentence and the second gets "Ut enim ad minim veniam, ... commodo consequat.". Now take five blank elements: today all five read the same, while afterwards the first four get the four base sentences and the fifth gets the first sentence followed by " (2)".

The simplest alternative is to index into a list of sentences by position among the blank elements. That fails as soon as some text is already filled in. If `ReadyState` arrives again after a new blank element has joined the history, the earlier element already holds the "Lorem ipsum" sentence, and the new one is the only blank, so position zero would give it the same sentence. I therefore choose from the placeholders that no text element currently has. In that case the new element gets the "Ut enim" sentence.

To know which texts are taken, the branch has to look at all text elements and not only the blank ones. I collect them once from `changeHistory` with `mapNotNull` and hand the list to a helper, `fillBlankTextElements`. The helper applies the same condition as now, a non-null `offset` and a blank `value`, so the set of elements that are filled does not change. An element without an offset still keeps its blank value, but any text it holds counts as taken, which is the cautious choice.

A fixed list of sentences runs out, so `unusedPlaceholders` produces an endless lazy sequence: first the base texts as they are, then the same texts with a round number, starting at 2. `zip` stops when the blank elements are used up, so the endless side does no harm, and a template without blank elements assigns nothing. The set of taken texts is finite, so filtering always reaches a free candidate. The set is built before the first assignment, and the sequence itself never repeats a text, so values assigned during the same pass cannot collide either.

I keep the existing sentence as the first entry of `PLACEHOLDER_TEXTS`. A template whose only text element is blank then looks exactly as it does today, and any code that happens to expect that text in the simple case is not surprised. The other three entries are the remaining sentences of the customary lorem ipsum passage, so the result still reads as filler and not as a suggested caption.

The rest of the branch does not need to move. The filling still happens before `pendingJob` is cancelled and relaunched, so the new run starts after the values have been assigned. The elements are still changed in place, which means `changeHistory` holds the new texts without being rebuilt. `MemeTemplateEditorActivity` creates the fragment with no arguments, and that keeps working because the additions are private and the constructor is unchanged. The header comment should say that each blank element gets a text of its own, because that is now the behaviour to preserve.

One point still has to be checked in the model. If the history can hold several separate `TextElement` objects for the same text box, each blank one gets its own placeholder, and the box probably shows whichever entry is processed last. That is still readable and still distinct from the other boxes, so I do not try to merge such entries here.

A test should deliver `ReadyState` for a model with two blank elements and check that their values differ and that the first is today's sentence. It should also cover five blanks, where the fifth ends in "(2)", and a model that already contains the first sentence plus one blank, which must receive the second. Finally, it should check that a non-blank value and a blank element with a null `offset` are left alone.

@@ -1,8 +1,8 @@
 /*
  * An image editor fragment that shares the activity-scoped meme template editor view model. When
- * that model reports its ready state, the fragment fills blank text elements with placeholder text
- * and reprocesses the change history in the view model's scope. It then pushes a follow-up
- * fragment onto the back stack.
+ * that model reports its ready state, the fragment gives each blank text element a placeholder
+ * text of its own and reprocesses the change history in the view model's scope. It then pushes a
+ * follow-up fragment onto the back stack.
  */
 package unnamed
 
@@ -39,6 +39,17 @@
         return templateEditorViewModel
     }
 
+    /**
+     * Gives every blank text element that has an offset a placeholder that no other text element
+     * holds, so that the text boxes of one template can be told apart.
+     */
+    private fun fillBlankTextElements(textElements: List<TextElement>) {
+        val blankElements = textElements.filter { it.offset != null && it.value.isBlank() }
+        blankElements.asSequence()
+            .zip(unusedPlaceholders(textElements))
+            .forEach { (element, placeholder) -> element.value = placeholder }
+    }
+
     override fun handleUiAction(action: UiAction) {
         // The base class handles the action first, and only then are this subclass's extra states
         // handled.
@@ -53,14 +64,9 @@
             is MemeTemplateEditorViewModel.ReadyState -> {
                 val viewModel = viewModel as MemeTemplateEditorViewModel
                 val changeHistory = viewModel.editorModel
-                // Blank text elements get the placeholder text
-                changeHistory.mapNotNull { changeElement ->
-                    (changeElement as? TextElement)?.takeIf { it.offset != null && it.value
-                        .isBlank() }
-                }.forEach {
-                    val value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-                    it.value = value
-                }
+                // All text elements are passed on, because the filled ones decide which
+                // placeholders are still free.
+                fillBlankTextElements(changeHistory.mapNotNull { it as? TextElement })
                 // Cancelling the earlier processing job keeps only the latest history run going.
                 viewModel.pendingJob?.cancel(null)
                 viewModel.pendingJob = viewModel.viewModelScope.launch {
@@ -76,4 +82,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns an endless sequence of distinct placeholders that none of [textElements] holds at the
+     * time of the call. Once the base texts are used up, they repeat with a round number appended.
+     */
+    private fun unusedPlaceholders(textElements: List<TextElement>): Sequence<String> {
+        val usedTexts = textElements.map { it.value }.toSet()
+        return generateSequence(1) { it + 1 }
+            .flatMap { round ->
+                PLACEHOLDER_TEXTS.asSequence().map { if (round == 1) it else "$it ($round)" }
+            }
+            .filterNot { it in usedTexts }
+    }
+
+    private companion object {
+        /** The first entry is what a template with a single blank text element shows. */
+        val PLACEHOLDER_TEXTS = listOf(
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+            "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur.",
+            "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+        )
+    }
 }
